Rotating the device, or letting the system kill the app in the background, wipes out what the user was doing on the custom-property screen. The chosen type snaps back to the stored or default one, a file picked on the device is forgotten, a cleared server file reappears, and a new property even gets a different id. A save after that can send a value under the wrong type or skip the file upload altogether. The screen should come back exactly as the user left it: the same type, values, picked file and record id.

Everything the screen knows about the edit in progress lives in plain instance fields: editKind, recordId, filePath, serverPath and fileName. onCreate fills them from the arguments every time it runs and ignores its savedInstanceState parameter. For an existing property it copies the stored kind, id and path out of defineProperty. For a new one it generates a fresh UUID and sets the kind to "01". Nothing writes these fields into a Bundle, so whenever the fragment is recreated they start over from the arguments.

That reset matters because the fields are the real source of truth for a save. saveProperty sends recordId as the id, derives sdefpropFlag from it and sends editKind as sdefpropEditKind. The response listener uploads filePath under the same recordId only when filePath is non-empty. The value click handler uses serverPath and filePath to decide which preview to offer. Once the fields are reset, what a save sends no longer matches what the user sees or intended.

A concrete case shows this. A user opens the screen for a new property. They type "Area" as the name, pick the file kind and choose a local file, so filePath is the picked path, fileName is its short name and editKind is "03". Then they rotate the phone. onCreate runs again and assigns a new random recordId and editKind "01". onCreateView takes the default branch, writes the text label into typeView and calls valueView.setType(0). The picked path is lost. If the custom views restore their own text, which they probably do only partly, the value field still shows the file name. A save would then post kind "01" with the file name as a plain text value and skip the upload, because filePath is "".

A second case involves an existing record. Its serverPath comes from defineProperty. The user switches the kind to date, which runs clearFileSelection and empties serverPath, then rotates. The restart reads serverPath and the original kind out of defineProperty again. The screen behaves as if the stored file were still current, even though the user had already discarded it.

The fix is the standard fragment mechanism. I will override onSaveInstanceState and write the five state fields plus the visible texts of the name, type, value and remark views. onCreate will still read the arguments first, so defineProperty and projectLedger, which the delete menu, canEdit and the save depend on, keep coming from the same place. When a saved Bundle exists, its values then override the fields derived from the arguments. For a new record that means a UUID is still generated and then replaced by the saved one. The id sent on save and passed to the upload therefore stays the one the user started with, which is the whole point of the comment on recordId.

I will read with Bundle.getString(key, default), using the value just derived from the arguments as the default. That keeps the current behaviour whenever a key is missing. A filePath saved as null, which can happen after a file dialog returns no path, comes back as the "" default. That is harmless for the upload and the preview, because the readers of filePath that decide them go through TextUtils.isEmpty. An emptied serverPath is stored as "", not null, so it comes back as "". A discarded server file therefore stays discarded, which is the behaviour the second example needs.

I considered relying only on setRetainInstance. It would keep the fields across rotation, but not across process death, and the fragment already gets its dialog results back through setTargetFragment, which the FragmentManager restores anyway. Saving state explicitly covers both situations and changes nothing about how the host activity creates the fragment through newInstance.

The views need the same care as the fields. onCreateView will keep its present logic: fillViews for an existing property, and the defaults otherwise. The registration fields still come from defineProperty or the current user, so they need no saving. After that, when the Bundle holds the saved view texts, a restore step applies the saved kind to valueView and writes back the name, type label, value and remark. The type label is saved as text rather than rebuilt from editKind. onActivityResult shows the name the kind chooser returned, and saving the text reproduces exactly what the user saw. The value text is written after the kind is applied, so the setType call cannot interfere with it.

Applying a kind to valueView is currently written out inline in the kind-chooser branch of onActivityResult, with three blocks for "01", "02" and "03". The restore step needs exactly the same styling, so I will move those blocks into one private helper that both callers use. In onActivityResult the "03" branch also blanked the value before styling. I will keep that as a separate call placed before the helper, so the order of operations there stays the same: clear the text, then set the colour, the type and focus. fillViews keeps its own styling for the initial load, including the underline it sets on the file kind. I leave it untouched so that loading an existing record looks exactly as it does today.

One edge case is onSaveInstanceState running before the views exist. The view fields would still be null then, so I will write the view texts only when nameView is set. The restore step will run only when the Bundle actually contains the saved name key. If no texts were saved, the arguments-based filling from onCreateView stands as it does today, while the state fields are still restored in onCreate.

Some comments need updating. The comment on the new-record branch in onCreate will mention that a recreated screen keeps the generated id. The comment in the value click handler says serverPath is only ever filled from defineProperty in onCreate. That is still true in substance, because a saved serverPath either came from defineProperty or is "", but it now arrives through the Bundle as well, so I will reword it. The reasoning that defineProperty cannot be null there still holds: for a new record serverPath starts as "" and nothing but clearFileSelection or a restore of that same "" can set it.

The key names will follow the existing argument keys, with the fully qualified class name as a prefix. They only travel inside the app's own saved state and are never sent to the server. No request parameter, endpoint or upload argument changes.

A test should create the fragment for a new property, set the kind to "03" through onActivityResult with request code 2, deliver a picked path with request code 0 and then recreate the fragment from its saved state. It should then assert that editKind is "03", filePath is the picked path, recordId equals the one before recreation and the value view shows the file name. A second test should open an existing property, switch the kind to "02" and recreate it, then check that serverPath is "" and the type label matches the chooser's name. A third should confirm that a first launch, with no saved state, fills the views exactly as before.

@@ -86,6 +86,19 @@
      */
     private String recordId;
 
+    // Keys for the edit state kept across recreation, prefixed like the argument keys.
+    private static final String STATE_PREFIX =
+            "com.velvenor.managesystem.ui.ProjectLedgerPropertyDetailFragment.STATE_";
+    private static final String STATE_EDIT_KIND = STATE_PREFIX + "EDIT_KIND";
+    private static final String STATE_RECORD_ID = STATE_PREFIX + "RECORD_ID";
+    private static final String STATE_FILE_PATH = STATE_PREFIX + "FILE_PATH";
+    private static final String STATE_SERVER_PATH = STATE_PREFIX + "SERVER_PATH";
+    private static final String STATE_FILE_NAME = STATE_PREFIX + "FILE_NAME";
+    private static final String STATE_NAME = STATE_PREFIX + "NAME";
+    private static final String STATE_TYPE_LABEL = STATE_PREFIX + "TYPE_LABEL";
+    private static final String STATE_VALUE = STATE_PREFIX + "VALUE";
+    private static final String STATE_REMARK = STATE_PREFIX + "REMARK";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +118,21 @@
         } else
         {
             // A new record gets its id on the device, so the save and the later file upload share
-            // it before the server has answered.
+            // it before the server has answered. A recreated screen keeps that id from its saved
+            // state below.
             recordId = UUID.randomUUID().toString();
             editKind = "01";
+        }
+
+        if (savedInstanceState != null)
+        {
+            // A recreated screen continues where the user left off: the kind, the record id and
+            // any picked or cleared file override what the arguments gave.
+            editKind = savedInstanceState.getString(STATE_EDIT_KIND, editKind);
+            recordId = savedInstanceState.getString(STATE_RECORD_ID, recordId);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, filePath);
+            serverPath = savedInstanceState.getString(STATE_SERVER_PATH, serverPath);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, fileName);
         }
 
     }
@@ -129,6 +154,10 @@
             registerView.setTextContent(currentUser.getRealName());
             registeredTimeView.setTextContent(MyDateUtil.format(new Date(),"yyyy-MM-dd"));
         }
+
+        // Saved texts win over the values filled in above, so the user sees the edit in progress.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME))
+            restoreViews(savedInstanceState);
 
         return v;
     }
@@ -175,7 +204,8 @@
                 {
                     ExtraDownLoadDialogFragment extraDownLoadDialogFragment = null;
                     // Reading defineProperty here does not hit null, because serverPath is only
-                    // ever filled from defineProperty in onCreate.
+                    // ever filled in onCreate, either from defineProperty or from saved state
+                    // whose value came from it.
                     if (!TextUtils.isEmpty(serverPath) && TextUtils.isEmpty(filePath))
                         extraDownLoadDialogFragment = ExtraDownLoadDialogFragment
                                 .newInstance("", defineProperty.getSdefpropPath());
@@ -441,29 +471,9 @@
                 String kindName = customerDialog.getName();
 
                 typeView.setTextContent(kindName);
-                if ("01".equalsIgnoreCase(editKind))
-                {
-                    // Text and date kinds return to the standard text color, while the file kind
-                    // below switches to the primary color used for links.
-                    valueView.getTvContent().setTextColor(getResources().getColor(R.color.standard_info));
-                    valueView.setType(0);
-                    valueView.getTvContent().setFocusable(true);
-                }
-                else if ("02".equalsIgnoreCase(editKind))
-                {
-                    valueView.getTvContent().setTextColor(getResources().getColor(R.color.standard_info));
-                    valueView.setType(2);
-                    valueView.getTvContent().setFocusable(false);
-                    valueView.getTvContent().setClickable(true);
-                }
-                else if ("03".equalsIgnoreCase(editKind))
-                {
+                if ("03".equalsIgnoreCase(editKind))
                     valueView.setTextContent("");
-                    valueView.getTvContent().setTextColor(getResources().getColor(R.color.primary));
-                    valueView.setType(3);
-                    valueView.getTvContent().setFocusable(false);
-                    valueView.getTvContent().setClickable(true);
-                }
+                applyValueKind(editKind);
             }
             if (requestCode == 1)
             {
@@ -506,6 +516,68 @@
         fileName = "";
         serverPath = "";
         valueView.setTextContent("");
+    }
+
+    /**
+     * Keeps the edit in progress, so a recreated screen shows the same kind, texts and file and
+     * saves under the same record id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_KIND, editKind);
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_SERVER_PATH, serverPath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        // The view texts are kept only once the views exist.
+        if (nameView != null)
+        {
+            outState.putString(STATE_NAME, nameView.getTextContent());
+            outState.putString(STATE_TYPE_LABEL, typeView.getTextContent());
+            outState.putString(STATE_VALUE, valueView.getTextContent());
+            outState.putString(STATE_REMARK, remarkView.getTextContent());
+        }
+    }
+
+    /**
+     * Applies the restored kind first and writes the value afterwards, so setType cannot touch
+     * the restored text.
+     */
+    private void restoreViews(Bundle savedInstanceState) {
+        applyValueKind(editKind);
+        nameView.setTextContent(savedInstanceState.getString(STATE_NAME, ""));
+        typeView.setTextContent(savedInstanceState.getString(STATE_TYPE_LABEL, ""));
+        valueView.setTextContent(savedInstanceState.getString(STATE_VALUE, ""));
+        remarkView.setTextContent(savedInstanceState.getString(STATE_REMARK, ""));
+    }
+
+    /**
+     * Sets the value view's type, color and focus for a kind; any other kind leaves it as it is.
+     */
+    private void applyValueKind(String kind) {
+        if ("01".equalsIgnoreCase(kind))
+        {
+            // Text and date kinds return to the standard text color, while the file kind
+            // below switches to the primary color used for links.
+            valueView.getTvContent().setTextColor(getResources().getColor(R.color.standard_info));
+            valueView.setType(0);
+            valueView.getTvContent().setFocusable(true);
+        }
+        else if ("02".equalsIgnoreCase(kind))
+        {
+            valueView.getTvContent().setTextColor(getResources().getColor(R.color.standard_info));
+            valueView.setType(2);
+            valueView.getTvContent().setFocusable(false);
+            valueView.getTvContent().setClickable(true);
+        }
+        else if ("03".equalsIgnoreCase(kind))
+        {
+            valueView.getTvContent().setTextColor(getResources().getColor(R.color.primary));
+            valueView.setType(3);
+            valueView.getTvContent().setFocusable(false);
+            valueView.getTvContent().setClickable(true);
+        }
     }
 
     /**
